In the search history data source, storing a query and deleting one each spell out the same steps: open a DataStore edit, decode the current array, encode the result and write it under the history key. Only the list operation in the middle differs. The next operation on the history would mean copying those steps again, and the copies could drift apart.

Please have those steps written once, so that each operation shows only how it changes the list. Public functions, resulting lists, the stored JSON and clearing by key removal must all stay as they are.

deleteFromSearchHistory and storeSearchHistory have the same shape. Each calls context.dataStore.edit with a named transform argument, reads the list with readHistory(preferences), computes a new list, passes it to gson.value.toJson and assigns the string to SearchHistoryKeys.HISTORY_KEY. The only real difference is the expression in the middle: readHistory(preferences) - query in one, and listOf(query) + (readHistory(preferences) - query) in the other. That expression is what a reader wants to see, and it sits inside four levels of brackets and braces.

The duplication matters because the surrounding steps carry the rules of the storage. The list has to be read from the preferences handed to the transaction, not from an earlier value of the flow, and it has to go back under the same key in the same encoding. With two copies, someone adding a third operation has to get all of that right again. I want those rules in one private function, updateHistory, which takes a function from the old list to the new one.

updateHistory opens the DataStore edit, calls readHistory on the transaction's preferences, applies the passed change and writes the encoded result. Deleting then becomes history - query, and storing becomes listOf(query) + (history - query). I make the change parameter an ordinary function type instead of a suspending one. Both operations are plain list arithmetic, and an ordinary type discourages callers from doing slow work while the transaction is open.

Take a stored array of ["b","a"] and a call to storeSearchHistory with "a". Today readHistory gives [b, a], removing a leaves [b], and putting a in front gives [a, b], which is written as ["a","b"]. With updateHistory, history is [b, a], the lambda returns [a, b], and the same string is written. Deleting "b" from that result gives [a] and writes ["a"] both before and after. If "a" is then deleted as well, both versions write an empty array and leave the key in place.

deleteSearchHistory looks like a candidate for the same function, with a lambda that returns an empty list, but I am leaving it out. Today it calls preferences.remove, so the key disappears from the store. Going through updateHistory would write an empty array instead. readHistory returns an empty list in both cases, so the visible history would match, but the saved data would differ. It would also decode an array that is about to be thrown away, so an array that cannot be parsed could make clearing fail. I only bring its call into the same trailing-lambda form and add a comment saying why it stands apart.

The gson property is a smaller awkwardness of the same kind. It is declared as Lazy<Gson>, so every use has to go through gson.value. Declaring it as a Gson delegated with by lazy keeps creation on first use and lets readHistory and updateHistory call gson directly. The property is private, so its change of type reaches nobody outside the class. It also stays where it is, ahead of the shared flow, so the initialization order does not move.

The public surface has to hold still. SearchHistoryCollector calls readHistory with a Preferences value and maps the strings to SearchHistoryItem, and SearchHistoryStorer casts the repository's history store to this class, probably to reach the suspend functions. readHistory therefore keeps its signature, its cast and its orEmpty fallback, and the three suspend functions keep their names, parameters and Unit result. Failures behave the same too: decoding still happens inside the edit block, so an exception from it still leaves the block before anything is assigned.

The header comment needs attention as well. It says that each edit decodes the current array, changes it and writes it back, which is already untrue for deleteSearchHistory, since that only removes the key. I reword it so that storing a query and deleting one are described as going through updateHistory, and clearing is described as removing the key. The comments above the two query operations remain accurate, because the list expressions they explain are the same.

Tests should pin down the list results and the stored form. Storing "a" over [b, a] should give [a, b], and storing "c" after that should give [c, a, b]. Deleting a query that is absent should leave the list equal to what it was, and deleting from a store without the key should write an empty array, as it does now. One more case is worth having: after deleteSearchHistory the key should be absent from the preferences, not merely decode to an empty list. That case would catch anyone who later folds clearing into updateHistory.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search queries as one JSON array of strings under a single key in a preferences
- * DataStore and exposes them as a shared flow. Reads decode that array through readHistory. Each
- * edit decodes the current array inside the DataStore transaction, changes it and writes it back,
- * and the shared flow then emits the new list.
+ * DataStore and exposes them as a shared flow. Reads decode that array through readHistory.
+ * Storing a query and deleting one go through updateHistory, which decodes the current array
+ * inside the DataStore transaction, changes it and writes it back. Deleting the whole history
+ * removes the key instead. The shared flow then emits the new list.
  */
 package de.dradefen.audiothek.functionality.search.data.search.history.store
 
@@ -34,7 +35,7 @@
     private val context: Context,
     coroutineContext: CoroutineDispatcher,
 ) : SearchHistoryStore {
-    private val gson: Lazy<Gson> = lazy { Gson() }
+    private val gson: Gson by lazy { Gson() }
     // Shared so all subscribers use one DataStore collection. With replay 1, a new subscriber gets
     // the latest list at once. Upstream stops as soon as the last subscriber leaves, and the
     // replayed list never expires. A read error becomes empty preferences, which gives an empty
@@ -52,36 +53,35 @@
     // A missing key or a stored JSON null both give an empty list.
     fun readHistory(preferences: Preferences): List<String> =
         preferences[SearchHistoryKeys.HISTORY_KEY]
-            ?.let { gson.value.fromJson(it, List::class.java) as List<String>? }
+            ?.let { gson.fromJson(it, List::class.java) as List<String>? }
             .orEmpty()
+
+    // Replaces the stored history with what change makes of it. The current list is read from the
+    // transaction's own preferences, so change always works on the latest stored entries.
+    private suspend fun updateHistory(change: (List<String>) -> List<String>) {
+        context.dataStore.edit { preferences ->
+            preferences[SearchHistoryKeys.HISTORY_KEY] =
+                gson.toJson(change(readHistory(preferences)))
+        }
+    }
 
     // minus drops only the first match. Entries written by storeSearchHistory are unique, so that
     // match is the only one. For example, [a, b] without b gives [a].
     suspend fun deleteFromSearchHistory(query: String) {
-        context.dataStore.edit(
-            transform = { preferences ->
-                preferences[SearchHistoryKeys.HISTORY_KEY] =
-                    gson.value.toJson(readHistory(preferences) - query)
-            }
-        )
+        updateHistory { history -> history - query }
     }
 
+    // Removes the key instead of storing an empty array, so the old entries need no decoding and
+    // updateHistory is not used here.
     suspend fun deleteSearchHistory() {
-        context.dataStore.edit(
-            transform = { preferences ->
-                preferences.remove(SearchHistoryKeys.HISTORY_KEY)
-            }
-        )
+        context.dataStore.edit { preferences ->
+            preferences.remove(SearchHistoryKeys.HISTORY_KEY)
+        }
     }
 
     // Moves the query to the front without duplicating it: history [b, a] after storing a becomes
     // [a, b], and storing c then gives [c, a, b].
     suspend fun storeSearchHistory(query: String) {
-        context.dataStore.edit(
-            transform = { preferences ->
-                preferences[SearchHistoryKeys.HISTORY_KEY] =
-                    gson.value.toJson(listOf(query) + (readHistory(preferences) - query))
-            }
-        )
+        updateHistory { history -> listOf(query) + (history - query) }
     }
 }
